The IM dashboard test repeats the same view plumbing in several places. Both tests fire the swipe-to-refresh listener with an identical reflection one-liner, and the explanation of that trick sits beside only one of them. The "read a TextView's text as a String" chain is also spelled out four times: in the title match, the cell reader, the id reader and the dialog check. The test bodies should read as steps of the scenario, with the refresh mechanics and the text reading each written once. No check may be loosened or dropped along the way.

Today each test reloads the fragment's data in the same way. It reads the private mListener field of the SwipeRefreshLayout under R.id.swiperefresh through ReflectionHelpers.getField, typed as SwipeRefreshLayout.OnRefreshListener, and calls onRefresh on it. The first test carries a two-line comment saying why this is done instead of simulating a drag. The second test repeats the whole expression with no comment. Anyone reading the second test has to recognise the line as the same trick, and if the field name or the view id ever changes, both copies have to be found and changed together.

The second piece of repetition is smaller but more frequent. The item lookup compares titleView.getText().toString() against the wanted title. The cell reader casts a child to TextView and calls getText().toString(). The id reader does the same on root.findViewById(id). The final assertion in the second test does it again on the latest dialog's md_content view. All four are the same conversion from a TextView to its String.

I want a single refresh(root) helper that finds the swipe layout, pulls the listener out by reflection and fires it. The explanatory comment moves onto that helper, where it applies to every caller, so it is no longer tied to the first test only. Both test bodies then shrink to refresh(root) followed by their existing waitFor. This makes the "edit server record, refresh, wait" rhythm visible at a glance. Alongside it, a one-argument text(TextView) overload does the getText().toString() step. The two existing text overloads, the title match and the dialog assertion then go through it.

I considered folding the waitFor into the refresh helper, so that it takes the condition to wait for. But waitFor comes from AppTestBase, and I would have to guess the functional type of its argument. The refresh and the wait are also separate ideas: the header comment already says every check after a refresh relies on the waitFor before it. Keeping them as two calls keeps that contract explicit and avoids binding the helper to a type I have not confirmed.

The new text(TextView) overload takes one argument, so it cannot clash with text(View, int) or text(ViewGroup, int). Calls such as text(root, R.id.chart_finish) and text(item(root, "客户"), 0) resolve exactly as before. Inside the helpers, the casts to TextView stay where they are, so a view of the wrong type still fails with a ClassCastException at the same spot. In item, the null check on titleView still runs before the text is read, because the && short-circuits. A card without a title view is still skipped, and the first exact match still wins.

The imports need no change. ReflectionHelpers and SwipeRefreshLayout are still used, now inside the helper, and TextView and ShadowDialog are still used in the dialog assertion. The file header's note that "the swipe listener is fired by hand" remains true. No public names change, and the helpers stay private static like the others.

Take the first test as an example. After rights is set to "0" on user 13800000004, the old line and the new refresh(root) both call onRefresh on the same listener object. The following waitFor still waits for text(item(root, "角色管理"), 0) to become "1人". The second test works the same way. After examine_state is set to "1", the refresh fires the same listener, and waitFor still looks for "审核中" in tv_user_status. For the dialog, text((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.md_content)) yields the same string as the old inline chain. It is compared against the same "您的申请正在审核中，暂时无法使用体验版。" message.

Nothing new needs pinning down by a test. This is a restructuring of the test's own plumbing, and every assertion keeps its expected value, its order and its strength. The two tests still exercise the joined dashboard with its web links and the role count drop, and the unjoined path with the company application intent and the under-review dialog.

@@ -62,9 +62,7 @@
         // Setting rights to "0" on this user makes the role card fall from 2人 to 1人 once the data
         // is refreshed.
         server.user("13800000004").addProperty("rights", "0");
-        // The listener is read from SwipeRefreshLayout's private mListener field and called
-        // directly, so the reload runs without simulating a drag.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(root.findViewById(R.id.swiperefresh), "mListener").onRefresh();
+        refresh(root);
         waitFor(() -> text(item(root, "角色管理"), 0).equals("1人"));
     }
 
@@ -84,14 +82,14 @@
         assertEquals(1, apply.getIntExtra("key", -1));
 
         server.user("13800000002").addProperty("examine_state", "1");
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(root.findViewById(R.id.swiperefresh), "mListener").onRefresh();
+        refresh(root);
         waitFor(() -> text(root, R.id.tv_user_status).equals("审核中"));
         root.findViewById(R.id.image_person).performClick();
         // A null intent proves the click started nothing; the reason shows in the latest dialog's
         // md_content view instead.
         assertNull(next(root));
         assertEquals("您的申请正在审核中，暂时无法使用体验版。",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.md_content)).getText().toString());
+                text((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.md_content)));
     }
 
     /** Adds the fragment to a plain host, as nothing in the app does, and returns its view. */
@@ -103,13 +101,23 @@
         return fragment.getView();
     }
 
+    /**
+     * Fires the swipe-to-refresh listener as a pull would. The listener is read from
+     * SwipeRefreshLayout's private mListener field and called directly, so the reload runs without
+     * simulating a drag; callers wait for the reloaded data before checking it.
+     */
+    private static void refresh(View root) {
+        SwipeRefreshLayout swipe = root.findViewById(R.id.swiperefresh);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
     /** The card of the dashboard with the given title. */
     private static ViewGroup item(View root, String title) {
         ViewGroup joined = root.findViewById(R.id.had_join_us_layout);
         for (int i = 0; i < joined.getChildCount(); i++) {
             TextView titleView = joined.getChildAt(i).findViewById(R.id.im_native_item_title);
             // Children without a title view are skipped, and the first exact title match wins.
-            if (titleView != null && title.equals(titleView.getText().toString())) return (ViewGroup) joined.getChildAt(i);
+            if (titleView != null && title.equals(text(titleView))) return (ViewGroup) joined.getChildAt(i);
         }
         throw new AssertionError(title);
     }
@@ -118,11 +126,15 @@
     private static String text(ViewGroup item, int col) {
         // The path is grid, first row, first cell, so only a card's top-left cell can be read.
         ViewGroup cell = (ViewGroup) ((ViewGroup) ((ViewGroup) item.findViewById(R.id.im_native_item_grid)).getChildAt(0)).getChildAt(0);
-        return ((TextView) cell.getChildAt(col)).getText().toString();
+        return text((TextView) cell.getChildAt(col));
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text((TextView) root.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /**
